createAddress only recognises a full country name if it is the English one, and even then only when nothing after the first letter needs a capital. "Deutschland", "Belgie" and "united states" all leave the address without a country, or let a Dutch-looking postal code decide it. Drivers and planners write country names in their own language, so please recognise full names in English, in the device's language and in the country's own languages, ignoring case and accents throughout. The stored country name stays English, two- and three-letter values are still read as codes, and unrecognised names still leave the country unset.

The longer-than-three-characters branch of createAddress turns the input into one fixed spelling and compares that with the names in CountryCode. It lowercases the text, runs it through toCamelCase, quotes the result as a literal pattern and collects every CountryCode whose getName matches in full. The first collected entry becomes the country. So there is exactly one language and exactly one capitalisation that can succeed.

The language limit comes from the only source of names being getName, which is English. Take "Deutschland" as the country. It becomes "deutschland", then "Deutschland" again, no CountryCode is called that, the list stays empty and the country is never set. The input is perfectly clear to a person, but the address loses it, and the only remaining chance is a postal code that fits the Dutch pattern, which would be the wrong answer for a German address anyway.

The capitalisation limit is in toCamelCase, which despite its name only title-cases the first code point. "UNITED STATES" becomes "united states" and then "United states", which is not "United States". An English name with more than one capital therefore fails however it is typed, even when it is typed exactly as the library spells it, because the lowercasing comes first. That belongs to the same need: a recognisable full name should be recognised.

I want one lookup by name that tries three sources in a fixed order. English names from CountryCode come first, so that everything that resolves today is still settled by the same source and in the same enum order. Next come the names in the device's language, and last the names each country has in its own languages. A Dutch device then understands "Duitsland", and any device understands "Deutschland".

The obvious alternative is a small table of aliases in this class, such as Nederland, Deutschland and Belgique. I prefer not to start one. It would always lack the next country, would need accents and several languages for places like Belgium or Switzerland, and would duplicate data the platform already carries. Locale can produce a country's display name in any language it knows, so the class only has to ask for it.

For the device language I go through Locale.getISOCountries rather than CountryCode.values. The enum probably also holds entries that are not ordinary countries, and asking the platform to display those could give a generic text that somebody might happen to type. The ISO list keeps the question to real country codes, and CountryCode.getByCode turns the matching one back into the type the rest of the method uses.

For the countries' own languages, Locale.getAvailableLocales pairs languages with regions. Asking each locale for its display country in itself gives "Deutschland" for German in Germany, and both "Belgique" and the Dutch spelling for Belgium. Some locales carry no country at all, and some carry a numeric region such as "001" for the world. For the first kind the display name is empty, and for the second getByCode should find nothing, so the loop only returns once it has a real CountryCode and otherwise keeps looking.

Capitals and accents need one rule for both sides of each comparison. I decompose the name with Normalizer, drop the combining marks and lowercase with Locale.ROOT. The root locale matters: the present toLowerCase call follows the device's default, and on a Turkish device a capital I becomes a dotless one, so "FINLAND" cannot match "Finland". With folding, "belgie" equals the accented Dutch name of Belgium, and plain keyboards stop being a problem. I limit the stripping to the combining diacritical marks block so that vowel signs in other scripts are left alone.

With the new lookup, "Deutschland" folds to "deutschland". The English pass compares it with "germany" and the rest and finds nothing; a Dutch device offers "duitsland", which does not match either; the German locale for Germany offers "deutschland", and its country "DE" gives CountryCode.DE. The address gets code "DE" and name "Germany". "UNITED STATES" folds to "united states", which equals the folded English name, so it resolves in the first pass without any locale work.

Existing matches should hold. If the title-cased input equals an English name today, the two are certainly equal after folding, and the first match in enum order is still the one taken. Folding could only change a result if two different countries had English names that differ by accents or case alone, and I know of no such pair. The matching is still on the whole name, so "Guinea" does not pick up a longer name that contains it.

What callers will notice is limited to inputs that are unresolved today. The country name stored on the Address is still countryCode.getName(), so a recognised "Belgique" is stored as "Belgium", consistent with every other path that sets it. OtmTripParser and UiUpdateCollector format the result of createAddress straight away, so their text will now include the country for such inputs. The postal fallback also no longer gets to guess NL when the name already says something else, which is the better answer.

Two- and three-character values stay with the code lookup. That leaves a few very short native names out, Japan written in its two characters being one example. Letting failed codes fall through to names would blur what a short value means, and a mistyped code could start to match something unexpected. I would rather keep that rule clear and say so in the request than widen it quietly.

The cost is acceptable. English names finish in the first loop, which is roughly the scan that happens now plus the folding. Only an unknown name walks all the available locales, which is probably several hundred display-name lookups on a phone. Should addresses with hopeless country text turn out to arrive in bulk, that is the place to measure, but I see no reason to add machinery for it beforehand. Once the lookup exists, toCamelCase has no job left here, and the list imports go with it.

A test should fix the default locale explicitly, since one of the three sources depends on it. With a Dutch default, "Duitsland", "Deutschland" and "GERMANY" should all give "DE" and the name "Germany"; with an English default, "belgie" and "Belgique" should give "BE". "united states" should give "US", "FINLAND" should give "FI" under a Turkish default, and an invented name should leave the country unset. One more case should pair "Deutschland" with the postal code "1234 AB" and expect "DE", not "NL". Address is an Android class, so these probably need a runner that provides it.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders android.location.Address objects. createAddress trims each raw string and
  * fills an Address. It resolves the country through the CountryCode enum: a 2- or 3-letter value
- * is looked up as a code, a longer one is matched against country names after title-casing, and a
- * postal code that fits the Dutch pattern falls back to NL. Coordinates are set only when both
+ * is looked up as a code, a longer one is matched against country names in English, in the
+ * device's language and in the country's own languages, ignoring case and accents, and a postal
+ * code that fits the Dutch pattern falls back to NL. Coordinates are set only when both
  * parse and neither is zero. formatAddress lays an Address out as CRLF-separated lines and uses
  * countryName to show the country.
  */
@@ -14,8 +15,7 @@
 
 import com.neovisionaries.i18n.CountryCode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,10 @@
      * Exactly four digits with a nonzero first digit: "1234" matches, "0123" and "12345" do not.
      */
     private static final Pattern GERMAN_POSTAL_PATTERN = Pattern.compile("^(?:(?:[1-9])(?:\\d{3}))$");
+    /**
+     * The accents that are left as separate characters once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Builds up to four lines: the feature name; street and house number; postal code, locality
@@ -91,6 +95,8 @@
 
     /**
      * Null arguments stay null and reach the setters as such; each non-null one is trimmed first.
+     * The country may be an ISO code or a full name in English, in the device's language or in a
+     * language of the country itself; the Address always gets the English name.
      */
     public static Address createAddress(String featureName, String thoroughfare, String subThoroughfare, String postcode, String placeName, String country, String lat, String lng, String phone) {
         if (featureName != null)
@@ -146,28 +152,10 @@
                     address.setCountryName(countryCode.getName());
                 }
             } else if (country.length() > 3) {
-                // Lowercased, then the first letter title-cased ("GERMANY" becomes "Germany"), and
-                // matched literally against the whole country name. The first match in enum
-                // order wins.
-                String regex = toCamelCase(country.toLowerCase());
-                if (regex == null) {
-                    throw new IllegalArgumentException("regex is null.");
-                }
-                Pattern pattern = Pattern.compile(Pattern.quote(regex));
-                if (pattern == null) {
-                    throw new IllegalArgumentException("pattern is null.");
-                }
-                // Countries whose name matches the title-cased input
-                List<CountryCode> countries = new ArrayList<>();
-                for (CountryCode candidate : CountryCode.values()) {
-                    if (pattern.matcher(candidate.getName()).matches()) {
-                        countries.add(candidate);
-                    }
-                }
                 // With no matching name the country stays unset, which again leaves room for the
                 // postal fallback.
-                if (countries.size() > 0) {
-                    countryCode = countries.get(0);
+                countryCode = findCountryByName(country);
+                if (countryCode != null) {
                     address.setCountryCode(countryCode.name());
                     address.setCountryName(countryCode.getName());
                 }
@@ -219,35 +207,42 @@
     }
 
     /**
-     * Title-cases only the first code point and copies the rest unchanged: "germany" becomes
-     * "Germany", and "united states" becomes "United states".
-     */
-    private static String toCamelCase(String init) {
-        if (init == null) {
-            return null;
-        }
-        final int length = init.length();
-        if (length == 0) {
-            return init;
-        }
-        final int firstCodePoint = init.codePointAt(0);
-        final int newCodePoint = Character.toTitleCase(firstCodePoint);
-        if (firstCodePoint == newCodePoint) { // optimization
-            return init;
-        }
-
-        // The array is sized by char count, which is an upper bound on code points because each
-        // one takes one or two chars; the loop steps by Character.charCount so surrogate pairs are
-        // copied whole.
-        final int newCodePoints[] = new int[length]; // maximum number of code points
-        int outOffset = 0;
-        newCodePoints[outOffset++] = newCodePoint; // title case first character
-        for (int inOffset = Character.charCount(firstCodePoint); inOffset < length; ) {
-            final int codePoint = init.codePointAt(inOffset);
-            newCodePoints[outOffset++] = codePoint; // copy the remaining ones
-            inOffset += Character.charCount(codePoint);
-        }
-        return new String(newCodePoints, 0, outOffset);
+     * The country with this full name, or null when there is none. English names are tried first,
+     * in enum order, then names in the device's language, then each country's name in its own
+     * languages: "Germany", "Deutschland" and, on a Dutch device, "Duitsland" all give DE.
+     */
+    private static CountryCode findCountryByName(String name) {
+        final String wanted = foldName(name);
+        for (CountryCode candidate : CountryCode.values()) {
+            if (wanted.equals(foldName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+
+        final Locale deviceLocale = Locale.getDefault();
+        for (String isoCode : Locale.getISOCountries()) {
+            String localName = new Locale("", isoCode).getDisplayCountry(deviceLocale);
+            if (wanted.equals(foldName(localName))) {
+                return CountryCode.getByCode(isoCode);
+            }
+        }
+
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (wanted.equals(foldName(locale.getDisplayCountry(locale)))) {
+                // A locale's region can also be an area such as "001" (world), which is no country.
+                CountryCode match = CountryCode.getByCode(locale.getCountry());
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drops the accents from a name and lowercases it, independent of the device's language. */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
